When a request to add a remote server leaves out a required value, the filter quietly keeps its built-in starting value, and the code handling the request cannot tell that from a value the client really sent. A forgotten server name ends up looking like a deliberate one, and a port that is not a usable number is noticed only when something later parses it. The filter should be able to say, field by field, which required values are missing or blank and which ports are unusable. Accepted requests, existing getters, setters and starting values must stay the same.

This class is a plain request body: strings with initial values, and a getter and setter for each. The header comment says what follows from that: a deserializer that sets only the fields present in a request leaves the rest at their initial values instead of null. That is convenient for avoiding nulls, but it erases one fact the consumer needs, namely whether the client sent the value at all.

The server name shows the problem best. It is declared as required in the documentation annotation, yet its initializer is "remoteServer". If a body omits it, getServerName() returns "remoteServer". If a body contains exactly that name, getServerName() also returns "remoteServer". The required marking is documentation, and nothing in the class acts on it, so whoever receives the object has no way to separate the two cases. An address or port left at its starting value is worse than a name, because the entry could then point at a machine the client never mentioned.

The ports have a related gap. setWebPort and its private counterpart store whatever string arrives, so "eighty" or "70000" sits in the object looking as valid as "80". The header comment currently says that all numeric parsing happens at the consumer, which means the first sign of a bad port is a failure somewhere further on, without the name of the field it came from.

The obvious fix would be to drop the initial values so that an omitted field is null. I do not want that. The service method splayerRemoteServerAdd takes this filter as its argument, and its implementation probably reads the getters without expecting null. Removing the initial values would change what those callers get today for every incomplete request, and that is a different decision from making the omission detectable.

Comparing against the starting value is no good either. A client may legitimately send the name "remoteServer", and it would be reported as having forgotten it. The only reliable signal is the setter call, so the setters of the four required fields each record their field name in a small set. The assignment itself stays as it is, so every getter returns what it returned before.

On top of that goes one public method, findProblems(), which returns a map from field name to a short explanation. I prefer a map over a thrown exception because this object does not know how the service reports errors, and because a client with three mistakes should hear about all three at once. I use a LinkedHashMap so the entries come out in a fixed order that follows the order of the fields. An empty map means nothing was found.

The method name is deliberate. Bean-based serializers and documentation tools pick up methods that start with get or is, so a name like getProblems() would probably appear as an extra property of the request model. findProblems() does not look like a property, and the set behind it is private with no accessor. The shape of the request body should therefore stay as it is.

Two inputs make the difference concrete. Take a body with ip "10.0.0.5", webPort "80" and useSsl "", but no serverName. Today the object simply reports "remoteServer" as its name. Afterwards getServerName() still gives "remoteServer", but findProblems() holds one entry, serverName with "is required but was not supplied". Now take a complete body whose webPort is "70000". Today getWebPort() returns "70000" and nothing objects. Afterwards the getter returns the same string, and the map holds webPort with "must be a whole number from 1 to 65535".

The flags need more care than the ports. An empty useSsl is what the documentation itself offers as an example, so treating it as blank would flag requests that follow the documentation. For that field only leaving it out, or sending null, counts as a problem. For name, address and web port, an empty or whitespace-only string is reported as "must not be empty", since none of them means anything without content. I also leave the flag spellings alone: this class does not fix whether enabled is written as true, 1 or something else, so a rule here would be a guess.

The same reasoning limits what I check on the private side. Those values are optional, so an empty privateWebPort is fine, and only one with content has to be a valid port. It is tempting to demand a private host name whenever usePrivate is on, but that needs an interpretation of the flag that belongs to the consumer. The port check uses Integer.parseInt, so "0", "-1" and " 80" with a leading space are all refused, while "1" and "65535" pass. Not trimming is intentional: the getter hands out the string with its space, and a consumer parsing it the same way would fail on it.

The recording relies on the object being filled through its setters. A mapper that writes private fields directly would leave the set empty and make every required field look missing. The documented default behaviour of common bean mappers is to use setters, but the configuration in use still has to be checked before the service depends on the result. The service also has to call findProblems() and decide on its response; until it does, nothing is refused. The header comment needs rewriting too, because the setters no longer only assign, and the class now does a little numeric checking of its own.

Tests should pin down a freshly constructed filter, which must report serverName, ip, webPort and useSsl in that order and nothing else. A filter with all four set sensibly and useSsl empty must give an empty map. Sending "remoteServer" explicitly must not be reported, since that is the case that rules out comparing values. After that come the port edges of 0, 1, 65535 and 65536 for both ports, a blank address, and a check that the getters of an untouched filter still return their starting values after findProblems() has run.

@@ -1,17 +1,32 @@
 /*
  * Request body for adding a remote server entry. It holds a server name, an address, a web port
  * and an SSL flag, plus a private host name, port and SSL setting with a flag that enables them.
- * Every field is a String with an initializer, so a deserializer that sets only the fields present
- * in a request leaves the rest at these initial values instead of null. Ports and flags are
- * strings too, so any numeric or boolean parsing happens wherever this filter is consumed.
+ * Every request field is a String with an initializer, so a deserializer that sets only the fields
+ * present in a request leaves the rest at these initial values instead of null. The setters of the
+ * required fields note that they were called; findProblems() uses that to tell an omitted value
+ * from one that was sent, and checks that the ports are usable numbers. It rejects nothing itself.
+ * Ports and flags stay strings, so parsing them for use, and deciding what a flag means, happens
+ * wherever this filter is consumed.
  */
 package com.samsung.magicinfo.restapi.setting.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @ApiModel("V2SplayerRemoteServerAddFilter")
 public class V2SplayerRemoteServerAddFilter {
+
+    private static final int MAX_PORT = 65535;
+    private static final String NOT_SUPPLIED = "is required but was not supplied";
+    private static final String NOT_A_PORT = "must be a whole number from 1 to " + MAX_PORT;
+
+    /** Names of the required fields whose setter was called, whatever value it was given. */
+    private final Set<String> suppliedFields = new HashSet<>();
 
     @ApiModelProperty(example="remoteServer", required = true)
     private String serverName = "remoteServer";
@@ -51,6 +66,7 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+        suppliedFields.add("serverName");
     }
 
     public String getIp() {
@@ -59,6 +75,7 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+        suppliedFields.add("ip");
     }
 
     public String getWebPort() {
@@ -67,6 +84,7 @@
 
     public void setWebPort(String webPort) {
         this.webPort = webPort;
+        suppliedFields.add("webPort");
     }
 
     public String getUseSsl() {
@@ -75,6 +93,7 @@
 
     public void setUseSsl(String useSsl) {
         this.useSsl = useSsl;
+        suppliedFields.add("useSsl");
     }
 
     public String getUsePrivate() {
@@ -109,6 +128,51 @@
         this.privateSsl = privateSsl;
     }
 
+    /**
+     * Lists what is missing or unusable in this request, keyed by field name in declaration order.
+     * An empty map means that nothing was found. It is not named like a getter, so that it does
+     * not show up as a property of the request.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkRequiredText(problems, "serverName", serverName);
+        checkRequiredText(problems, "ip", ip);
+        checkRequiredText(problems, "webPort", webPort);
+        if (!problems.containsKey("webPort") && !isPort(webPort)) {
+            problems.put("webPort", NOT_A_PORT);
+        }
+        // An empty useSsl is the documented example, so only leaving it out counts.
+        if (!suppliedFields.contains("useSsl") || useSsl == null) {
+            problems.put("useSsl", NOT_SUPPLIED);
+        }
+        // The private side is optional, so its port is checked only when there is one.
+        if (!isBlank(privateWebPort) && !isPort(privateWebPort)) {
+            problems.put("privateWebPort", NOT_A_PORT);
+        }
+        return problems;
+    }
+
+    private void checkRequiredText(Map<String, String> problems, String field, String value) {
+        if (!suppliedFields.contains(field)) {
+            problems.put(field, NOT_SUPPLIED);
+        } else if (isBlank(value)) {
+            problems.put(field, "must not be empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
